The menu tests that open the settings bar by touch depend on whatever state earlier tests left behind. If the bar is still open when the bar is tapped, the tap can hit a button instead of opening the bar. Button taps also happen without a paint first. Opening the bar should work the same regardless of test order, and the tests should check that the bar really opened.

tapSettingsBar taps at x = W / 2, y = H - settingdown.getHeight() / 2. That spot is the closed bar's handle only if the bar is actually closed. Nothing in the helper makes sure of that. The tests share one canvas, and Game.menu walks back to the menu without saying anything about settingDetect, so the bar is probably still open whenever an earlier test left it open. playAndTheSettingsBarByTouchAndKeys, for example, ends on the help screen after pressing UP to open the bar. If helpPagesByTouchAndKeys runs next, its tapSettingsBar lands low in an open bar at the horizontal centre. The score button sits there, since its left edge is (W - buttonstrip[1][1]) / 2. The tap then opens the score screen or closes the bar, and the help-button tap that follows does the wrong thing. The score test already works around this with an explicit Game.key(Game.DOWN) just before its tapSettingsBar. That shows the weakness is known but only patched in one caller.

The fix belongs in the helper, not in each test. tapSettingsBar first presses DOWN, which the first test shows sets settingDetect to false. It then paints, as the class header asks before taps on laid-out controls, and then taps. DOWN on an already closed bar is probably a no-op on the menu. The score test relies on the same thing today whenever the bar happens to be closed after leaving the score screen. With the helper doing this, the explicit DOWN in the score test becomes redundant, so I drop it. It is a setup keypress, not an assertion. The other callers of tapSettingsBar call it only to open the bar, so they keep getting the same result, and more reliably.

tapSettingsButton has a related gap. Both tests call it straight after tapSettingsBar without a Game.paint, yet the buttons are laid out when the open bar paints. Putting a paint inside tapSettingsButton covers every caller, and it does not change the coordinates it taps.

I considered passing the canvas into tapSettingsBar so it could read settingDetect and tap only when needed. That changes a signature another test calls with no arguments, so a keypress inside the helper is the better choice.

To make the fix checkable, both the score test and the help test assert c.settingDetect right after tapSettingsBar. Take the help test running right after the play test with the bar left open. Under the present lines, the tap at (W / 2, H - settingdown/2) hits the open bar, settingDetect may end up false or the state may jump to State_Score, and the State_Help assertion fails for a reason unrelated to help. Under the new lines, DOWN closes the bar, the paint lays it out, the tap opens it, assertTrue(c.settingDetect) holds, and the button tap at 97 * W / 100 - buttonstrip[1][1] reaches help.

@@ -21,12 +21,19 @@
 	static final int W = BalloonCanvas.screen_width, H = BalloonCanvas.screen_height;
 
 	static void tapSettingsBar() {
+		// The bar may still be open from an earlier test on the shared canvas, and a tap at this
+		// height on the open bar may land on the centred score button instead. DOWN closes the bar
+		// first, as it does in the tests below, and the paint lays the closed bar out before the tap.
+		Game.key(Game.DOWN);
+		Game.paint();
 		// Taps half the closed bar's height above the bottom. For example, with a 320-pixel screen
 		// and a 40-pixel bar it taps y = 300.
 		Game.tap(W / 2, H - BalloonCanvas.settingdown.getHeight() / 2);
 	}
 
 	static void tapSettingsButton(int left) {
+		// The buttons are laid out when the open bar paints, so paint before tapping one.
+		Game.paint();
 		// left is the button's left edge. Adding half of one frame width from buttonstrip, and
 		// going half the strip's height up from the bottom, hits the button's centre.
 		Game.tap(left + Constants.buttonstrip[1][1] / 2, H - BalloonCanvas.buttonstrip.getHeight() / 2);
@@ -89,8 +96,10 @@
 		Game.paint();
 		Game.tap(W - 5, H - 5);
 		assertEquals("back by touch", Constants.State_Menu, BalloonCanvas.currentstate);
-		Game.key(Game.DOWN);
+		// tapSettingsBar closes the bar itself before opening it, whatever state the score screen
+		// left it in.
 		tapSettingsBar();
+		assertTrue("bar open by touch", c.settingDetect);
 		// The score button is centred in the bar, so its left edge is (W minus one button width) /
 		// 2.
 		tapSettingsButton((W - Constants.buttonstrip[1][1]) / 2);
@@ -103,6 +112,7 @@
 	public void helpPagesByTouchAndKeys() {
 		BalloonCanvas c = Game.menu();
 		tapSettingsBar();
+		assertTrue("bar open by touch", c.settingDetect);
 		// The help button ends 3% from the right edge. For W = 240 and a 40-pixel button, its left
 		// edge is 232 - 40 = 192.
 		tapSettingsButton(97 * W / 100 - Constants.buttonstrip[1][1]);
